Device records can be created with a firmware version, a supported-unit list and a device configuration, but they can never be changed afterwards. Neither update call carries version, supportUnit or deviceConf. So after a firmware upgrade, or when the user picks other units or settings, the server keeps the values from binding time.

The update call should be able to send any of these three fields, leaving unset ones out as it already does. The configuration should be accepted in the same two forms that adding a device accepts: an object or its JSON text.

Today there are two update paths. Both build a parameter map from user(appUserId, token), which probably puts the user id and token first. They then add deviceId and a set of optional fields, drop the null values and enqueue postUpdateDevice.

The first overload carries roomId, deviceName, mac, type, vid and pid. The second carries the alarm state and the temperature and humidity ranges, sending humidityRange under the name humRange.

The add call is the only one that sends version, supportUnit and deviceConf. For deviceConf it has its own rule: a String goes out unchanged, and anything else goes through JsonHelper.toJsonString. A config object and its JSON text therefore produce the same parameter. That rule sits inline in postAddDevice, inside an if that skips a null deviceConf.

The gap is plain. A device bound with version "1.0" keeps that version on the server forever as far as this class is concerned. The same goes for its unit list and its configuration blob. There is a sibling helper for one device family that has its own postUpdateDevice taking a deviceConf string, so the server probably already accepts deviceConf on the update endpoint. It probably takes version and supportUnit there too, under the same names the add call uses.

I want the serialisation rule in one place, so the add and update paths cannot drift apart. I pull it into a private static helper next to api(). It returns null for null, the String itself for a String, and the JSON text for anything else.

postAddDevice then puts the helper's result unconditionally. A null result is removed by the existing removeIf line, which runs before the enqueue. That is the same outcome as the old if-guard: no deviceConf key when the caller passes null. A caller that passes "" still sends an empty deviceConf, as before, because only nulls are filtered. TpmsBindCompleteActivity passes "" for version and supportUnit and null for deviceConf, so its request is unchanged: version and supportUnit sent empty, deviceConf absent.

For the new capability I considered widening one of the existing overloads. I rejected that, because adding parameters would break every existing call, including a Kotlin caller and an air-detector wrapper. Instead I add a third postUpdateDevice overload taking deviceId, roomId, deviceName, version, supportUnit and deviceConf. It follows the pattern of the other two: every optional field is put, nulls are removed, and the request is enqueued on postUpdateDevice with the same listener type. Keeping the name postUpdateDevice matches how the file already groups alarm-range updates under it. The listener interface is unchanged, so existing OnUpdateDeviceListener implementations work with it.

Overload resolution needs a check. The new method has nine parameters, as the alarm overload does. The alarm overload has an int in sixth position, where the new one has a String. An int argument can never bind to String, and neither a String nor a null literal can bind to int. So every existing call still selects the overload it selects today, and a call with null in sixth position, which did not compile before, now resolves to the new overload. The ten-parameter overload is unaffected by arity. deviceConf is typed Object, like in postAddDevice, so callers can hand over a DeviceConfigBean or a prepared string.

Two examples show the difference. Say a caller wants to record a firmware upgrade for device 42: it passes null roomId, null deviceName, version "1.2", null supportUnit and null deviceConf. Today it cannot express this at all; the closest overload would need mac, type, vid and pid, and it would not send version. With the new overload the map holds what user() supplies, then deviceId 42 and version "1.2", and nothing else.

Second, say a caller passes a configuration object as deviceConf. postAddDevice turns it into its JSON text both before and after the helper, and the new overload sends exactly the same text. Passing that JSON string directly gives the identical parameter.

The comments need to follow. The class header lists the calls, so I mention the version, unit and configuration update there. The comment on the first overload gains a pointer that version, units and configuration go through the other overload. The comment explaining the String-or-JSON rule moves onto the helper, stating that null stays null for the caller's filter. The postAddDevice comment about which fields drop out when null stays true, since deviceConf still drops out when null.

A test should pin down three things. First, postAddDevice with a null deviceConf still sends no deviceConf key, and with a String sends it verbatim. Second, the new update overload with only version set sends deviceId and version besides the user fields, and with a config object sends the same deviceConf value as postAddDevice would. Third, a call with an int state still reaches the alarm overload and sends state.

@@ -1,6 +1,7 @@
 /*
- * Sends device calls: bind count, add, update, delete, reading and saving the configuration, and
- * the MQTT broker lookup. Each method fills a parameter map, most starting from the signed-in
+ * Sends device calls: bind count, add, update (device fields, alarm ranges, or version, units and
+ * configuration), delete, reading and saving the configuration, and the MQTT broker lookup. Each
+ * method fills a parameter map, most starting from the signed-in
  * user's id and token, and enqueues it on a DeviceAPIService built once per instance. Listener
  * callbacks run on the main thread through the Retrofit callback executor, and onFailed always
  * receives null.
@@ -42,6 +43,18 @@
     }
 
     /**
+     * The deviceConf parameter as add and update send it: a string is sent as it is and any other
+     * object as its JSON, so a config object and its JSON text give the same parameter. Null stays
+     * null, for the caller's null filter to drop.
+     */
+    private static Object deviceConfParam(Object deviceConf) {
+        if (deviceConf == null || deviceConf instanceof String) {
+            return deviceConf;
+        }
+        return JsonHelper.toJsonString(deviceConf);
+    }
+
+    /**
      * How many users have bound this device; data 1 means another user has.
      */
     public void getIsBindCount(long appUserId, String token, String mac, int type, int vid, int pid, OnDeviceIsBindListener listener) {
@@ -66,11 +79,7 @@
         map.put("pid", pid);
         map.put("version", version);
         map.put("supportUnit", supportUnit);
-        if (deviceConf != null) {
-            // A string is sent as it is and any other object as its JSON, so a config object and
-            // its JSON text give the same parameter.
-            map.put("deviceConf", deviceConf instanceof String ? deviceConf : JsonHelper.toJsonString(deviceConf));
-        }
+        map.put("deviceConf", deviceConfParam(deviceConf));
         map.values().removeIf(Objects::isNull);//@QueryMap refuses null values: a device without version or units sends neither
         enqueue(api().postAddDevice(map), listener::onSuccess, listener::onFailed);
     }
@@ -78,7 +87,8 @@
     public void postUpdateDevice(long appUserId, String token, long deviceId, Long roomId, String deviceName, String mac,
                                  Integer type, Integer vid, Integer pid, OnUpdateDeviceListener listener) {
         // The boxed parameters let a caller change only some fields: a null roomId, deviceName,
-        // mac, type, vid or pid is left out of the request.
+        // mac, type, vid or pid is left out of the request. Version, units and configuration go
+        // through the overload that takes them.
         Map<String, Object> map = user(appUserId, token);
         map.put("deviceId", deviceId);
         map.put("roomId", roomId);
@@ -92,6 +102,25 @@
     }
 
     /**
+     * Firmware version, supported units and device configuration, for example after an upgrade
+     * or when the user changes the device settings. deviceConf is sent as postAddDevice sends it.
+     */
+    public void postUpdateDevice(long appUserId, String token, long deviceId, Long roomId, String deviceName, String version,
+                                 String supportUnit, Object deviceConf, OnUpdateDeviceListener listener) {
+        // Same names as in postAddDevice; roomId, deviceName, version, supportUnit and deviceConf
+        // are left out when null, so a caller sends only what changed.
+        Map<String, Object> map = user(appUserId, token);
+        map.put("deviceId", deviceId);
+        map.put("roomId", roomId);
+        map.put("deviceName", deviceName);
+        map.put("version", version);
+        map.put("supportUnit", supportUnit);
+        map.put("deviceConf", deviceConfParam(deviceConf));
+        map.values().removeIf(Objects::isNull);//@QueryMap refuses null values: fields left null are not sent
+        enqueue(api().postUpdateDevice(map), listener::onSuccess, listener::onFailed);
+    }
+
+    /**
      * Alarm state and the temperature and humidity alarm ranges ("low_high").
      */
     public void postUpdateDevice(long appUserId, String token, long deviceId, Long roomId, String deviceName, int state,
